The file chooser tests only cover the picker coming back with a file, either small enough to pass or over the 5 MB limit. Nothing checks what the page gets when the picker is backed out of or returns no file. Nothing checks whether the chooser still works after a refusal either. In those cases a page's file input can be left waiting for an answer that never comes, and then it cannot be used again. The tests should pin down that every picker outcome answers the page, with nothing when no usable file was chosen.

Today the helper `choose` does everything in one step. It opens the file chooser through the WebView's WebChromeClient with a `.pdf` single-file input, and it asserts that the started picker has request code 10812 and wraps an `ACTION_GET_CONTENT` intent. It then sizes a `report.pdf` in the cache directory with `setLength` and always answers the picker with `Activity.RESULT_OK` and an intent whose data is that file's Uri. Because the answer is fixed inside the helper, no test can feed the view any other picker outcome.

The WebView contract behind `onShowFileChooser` is that the `ValueCallback` must be called exactly once for every chooser it opens. If the user backs out, the callback still has to receive null. Otherwise the page keeps waiting, and the input can stay dead until reload. The same applies when the picker reports success but its result intent carries no data Uri. The existing tests never exercise either path, so a view that simply returns early on `RESULT_CANCELED` or a null `getData()` would pass everything here.

A refusal followed by a second try is also unchecked. `fileOverFiveMegabytesIsRefused` shows that an oversized file answers with null and a toast. It does not show that the view is ready for the next chooser afterwards. If the view kept a stale callback, or did not clear its pending state after refusing, the second pick could go nowhere or to the wrong callback.

To reach these cases I split the helper. The chooser-opening half becomes `openChooser`, which returns the `ShadowActivity.IntentForResult` after its request-code and action assertions. `choose` keeps its signature and its behaviour, calls `openChooser`, and then writes the file and answers with `RESULT_OK`. The existing tests keep working unchanged, and new tests can answer the returned picker however they need.

Another option is to give `choose` extra parameters for the result code and data, but most combinations would then carry a file size that means nothing. Separating "open" from "answer" matches how the picker actually behaves and keeps each test's intent visible. `openChooser` also resets `chosen` to null and `answered` to false before it opens the chooser. Without that, a second `choose` in the same test would see `answered` still true from the first answer and could not tell a fresh answer from a stale one.

The first new test opens the chooser and answers with `Activity.RESULT_CANCELED` and a null intent, then idles. It asserts that `answered` is true and `chosen` is null. It also asserts that the latest toast is not the "文件过大，请选择5M以下的文件" message, because a cancelled pick has no file whose size could be too large. I do not assert that there is no toast at all, since logging in or opening the page may probably show one of its own.

The second new test answers with `RESULT_OK` and a bare `new Intent()` that has no data. It expects the same outcome: answered, with `chosen` null. This guards against the view passing along an array holding a null Uri, or throwing while it reads the size of a file that does not exist.

The third new test chooses a 6 * 1024 * 1024 = 6291456 byte file and then a 200 * 1024 = 204800 byte file on the same page. With the present helper the second call would start with `answered` already true and `chosen` null, and a view that never answered the second chooser would still leave `answered` true. With the reset in `openChooser`, the second call starts from false and null. The test can then require a real second answer holding one Uri whose last path segment is "report.pdf". The second `setLength` shrinks the same file in place, so the name check stays meaningful.

I do not add a test for a file of exactly 5 MB. The limit's inclusiveness is not something these tests fix today, and the toast text "5M以下" alone does not settle whether 5242880 bytes is allowed. Pinning it would invent a rule rather than record one. The recording and blob-image tests are untouched because they do not go through the chooser.

The comments need to follow. The header comment says a refused file shows up as answered with `chosen` null, and the same now holds for a cancelled or empty pick. The doc on `chosen` says it is null only when the view refuses the file, and that needs to cover a picker that returns nothing. The helper's doc splits between the two methods: the `setLength` note stays with `choose`, and `openChooser` describes returning the picker. No existing assertion is loosened.

@@ -4,7 +4,7 @@
  * generated file of a given size. The other tests call the recording bridge methods and the
  * blob-image JavaScript interface. Every test logs in and opens the same page first. File results
  * arrive through the ValueCallback into the chosen and answered fields, so a refused file shows up
- * as answered with chosen null.
+ * as answered with chosen null, and so does a picker that is cancelled or returns no file.
  */
 package com.pelbelix.service.dsbridge.widget;
 
@@ -51,7 +51,8 @@
 public class LzH5ViewTest {
 
     /**
-     * The Uris handed back to the page's callback; null when the view refuses the file.
+     * The Uris handed back to the page's callback; null when the view refuses the file or the picker
+     * returns none.
      */
     private Uri[] chosen;
     /**
@@ -60,10 +61,13 @@
     private boolean answered;
 
     /**
-     * Requires the caller to have opened a page. The size becomes the file's length through
-     * setLength, which creates a file of that length without writing content.
-     */
-    private void choose(LzH5Activity page, long size) throws Exception {
+     * Requires the caller to have opened a page. Opens the page's file input and returns the picker
+     * activity it started, leaving the answer to the caller. Clears any earlier answer first so that
+     * a second choice in the same test is seen on its own.
+     */
+    private ShadowActivity.IntentForResult openChooser(LzH5Activity page) {
+        chosen = null;
+        answered = false;
         WebView web = ((LzH5View) page.findViewById(R.id.lz_h5_view)).getWebView();
         ValueCallback<Uri[]> callback = value -> {
             chosen = value;
@@ -101,7 +105,15 @@
         assertEquals(10812, picker.requestCode);
         // The started intent is a chooser wrapping the GET_CONTENT intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+        return picker;
+    }
+
+    /**
+     * Requires the caller to have opened a page. The size becomes the file's length through
+     * setLength, which creates a file of that length without writing content.
+     */
+    private void choose(LzH5Activity page, long size) throws Exception {
+        ShadowActivity.IntentForResult picker = openChooser(page);
         File file = new File(page.getCacheDir(), "report.pdf");
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             f.setLength(size);
@@ -139,6 +151,54 @@
     }
 
     @Test
+    public void cancelledPickerAnswersThePageWithNothing() throws Exception {
+        H5TestSupport.login("zgy01", "Zgy@123456");
+        LzH5Activity page = H5TestSupport.openPage(JsRouterPath.TouShuJianYi);
+
+        ShadowActivity.IntentForResult picker = openChooser(page);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        PatrolTestSupport.idle();
+
+        // The page still gets its answer, so its file input can be used again, and no size toast
+        // appears for a file that was never chosen.
+        assertTrue(answered);
+        assertNull(chosen);
+        assertFalse("文件过大，请选择5M以下的文件".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pickerResultWithoutAFileAnswersThePageWithNothing() throws Exception {
+        H5TestSupport.login("zgy01", "Zgy@123456");
+        LzH5Activity page = H5TestSupport.openPage(JsRouterPath.TouShuJianYi);
+
+        ShadowActivity.IntentForResult picker = openChooser(page);
+        // The picker reports success but its result carries no Uri.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        PatrolTestSupport.idle();
+
+        assertTrue(answered);
+        assertNull(chosen);
+    }
+
+    @Test
+    public void smallerFileIsAcceptedAfterARefusal() throws Exception {
+        H5TestSupport.login("zgy01", "Zgy@123456");
+        LzH5Activity page = H5TestSupport.openPage(JsRouterPath.TouShuJianYi);
+
+        choose(page, 6 * 1024 * 1024);
+        assertTrue(answered);
+        assertNull(chosen);
+
+        // The second choice reuses report.pdf, shrunk to 200 KB by setLength, and must reach the
+        // new callback rather than be lost after the refusal.
+        choose(page, 200 * 1024);
+        assertTrue(answered);
+        assertEquals(1, chosen.length);
+        assertEquals("report.pdf", chosen[0].getLastPathSegment());
+    }
+
+    @Test
     public void recordingFromThePageComesBackAsAFile() throws Exception {
         H5TestSupport.login("zgy01", "Zgy@123456");
         // Granted before the page opens so that recording can start without a permission prompt.
